A failed Modbus write is tried again immediately, every time. When the device or the line needs a moment to recover and each try fails quickly, the whole retry allowance is gone before the disturbance is over, and the write is lost.

Please let the retries spread out. The first retry should stay immediate, and later ones should wait increasingly long, never more than half a second each. Retry limits, the exception thrown and write order must stay as they are. If the service becomes invalid during a wait, give up promptly. A retry may be logged when it starts, after the wait.

The class runs one write under a shared lock and repeats it on IOException until it succeeds, the service stops being valid, or the limit is reached. Once a failure has passed the limit check, which for the service default is i >= m_ModbusService.getMaxRetryCount(), the code goes straight to the optional log output and then round again. Nothing between the check and the next try gives the device any time.

That makes the limit a weak promise. It counts tries, but what matters on a bus is how long a disturbance the tries can outlast. If writemodbus takes long to fail, the tries are spread out by accident. If it fails fast, for instance because a port refuses or a device answers with garbage, they all land in the same bad moment. Raising the limit helps little there, since it only adds more tries to the same short burst.

I want a pause that depends on how many tries have failed. A single glitch is probably the most common case, and it should not become slower, so the first retry follows at once as it does today. After the second failure the pause is 50 ms, and it doubles with each further failure up to a ceiling of 500 ms. A constant pause would be simpler, but it either slows down the harmless case or stays too short for the stubborn one.

Take a service default of 5 and a write that fails after 10 ms each time. Today the five tries are over in about 50 ms, and the fifth failure is thrown. With the pauses, the failures one to four are followed by 0, 50, 100 and 200 ms, so the series covers roughly 400 ms. The fifth failure still meets the limit check first and is thrown without any waiting, because the pause comes after that check. A device that is back after 300 ms is missed today and reached then.

With a limit of 2 there is exactly one retry, it follows the first failure, and its pause is 0. The waiting loop does not run at all for 0, so there is not even an additional validity check, and the timing is what it is now. At the other end, a limit of 8 gives pauses of 0, 50, 100, 200, 400, 500 and 500 ms, 1750 ms in total. The doubling stops once it reaches the ceiling, so a very large limit cannot overflow the value.

The lock is the part I think about longest. The comment at its acquisition says that other executors sharing it wait until the write succeeds or gives up, and a pause makes that wait longer. Releasing the lock during the pause looks tempting, but then a newer write to the same address could slip in, succeed, and be overwritten by the older one when its retry comes. A stale register value is worse than a delay, so I keep the lock and say in the comment that the pauses count as part of the holding time.

Because the lock is held, a pause must not drag on when there is no point in it. The loop already checks isValid() after a failure, but the service can become invalid while the thread is sleeping. I therefore sleep in steps of at most 50 ms and check after each one. If the service goes away early in a 200 ms pause, the write gives up after the current step instead of sleeping to the end, and it throws the IOException it already has in hand. No new exception type reaches the caller.

Interruption needs care as well. The flag is cleared after a failure, before the validity and limit checks, so an interrupt that arrived during the failed try cannot cut the following pause short. One that arrives during the pause ends it with an InterruptedException. I set the flag again and go on to the next try, provided the service is still valid. That is the state the next try would find today if the interrupt came just before it. Turning an interrupt into a reason to abandon the write would be a separate decision, and the explicit clearing suggests that somebody wants the retries to survive it.

The position relative to the log output matters too. The comment there says that only failures followed by another attempt are logged. If I logged first and paused afterwards, a service that became invalid during the pause would leave a record of a retry that never happens. Waiting first keeps that statement true. The price is that the record appears up to half a second later, right before the try it announces, which I find easier to read anyway.

I considered deriving the pause from the extrawait parameter, since it is already a waiting time. It is described as UART extra waiting time and handed to the write itself, so reusing it would give one setting two meanings, and a value of 0 would switch the pauses off. I also leave the constructor signature alone. WriteMultipleRegisterExecutor extends this class and implements writemodbus, and it has to keep compiling; private constants and private methods cannot collide with anything it declares. The documentation of maxretry gains a remark, because a higher limit now also means a longer possible hold on the lock.

For tests, a small subclass whose writemodbus fails a given number of times is enough, together with a service stub. One case should pin down that a limit of 2 gives two calls without a noticeable gap. Another should record the time of each call with a limit of 5 and check lower bounds of 50, 100 and 200 ms for the later gaps; upper bounds would be fragile on a loaded machine. The number of calls must equal the limit in both.

Two more cases cover the early exits. If the stub turns invalid during a pause, the exception must be the one from the last try, there must be no further call to writemodbus, and the lock must be free afterwards. If the thread is interrupted during a pause, the next try must begin early and find the interrupt flag set. A write that succeeds on its first try never reaches any of this, so its cost is unchanged.

@@ -12,10 +12,21 @@
 /**
  * Runs one Modbus write under a shared lock and retries it on IOException until it succeeds, the
  * service is no longer valid, or the retry limit is reached.
+ * <p>
+ * The first retry follows at once. Each later retry is preceded by a pause that doubles with every
+ * failure up to a fixed maximum, so that the tries can outlast a short disturbance. The lock stays
+ * held during a pause, which keeps a newer write from being overwritten by an older one.
  */
 public abstract class BaseWriteModbusExecutor implements Callable<Void>
 {
     private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
+    /** Pause in milliseconds before the second retry. Each further failure doubles it. */
+    private static final long FIRST_RETRY_PAUSE = 50;
+    /** Longest pause in milliseconds between two tries. */
+    private static final long MAX_RETRY_PAUSE = 500;
+    /** Longest time in milliseconds a pause sleeps before it checks the service again. */
+    private static final long RETRY_PAUSE_STEP = 50;
+
     private final BaseModbusService m_ModbusService;
     private final int m_Address;
     private final ByteBuffer m_SendBuffer;
@@ -31,7 +42,8 @@
      * @param sendBuffer is the send buffer of this action.
      * @param extrawait is the UART extra waiting time
      * @param executeLock is a mutex lock for this action.
-     * @param maxretry is the maximum retry count, or null to use the service default.
+     * @param maxretry is the maximum retry count, or null to use the service default. A higher count
+     *                 also means more pauses, and so a longer possible hold on the lock.
      */
     public BaseWriteModbusExecutor(BaseModbusService modbusservice, int address, ByteBuffer sendBuffer, int extrawait, Lock executeLock, Integer maxretry)
     {
@@ -53,7 +65,8 @@
     public Void call() throws IOException
     {
         // The lock is held across every retry, so other executors sharing it wait until the write
-        // succeeds or gives up.
+        // succeeds or gives up. This includes the pauses between the tries: releasing the lock there
+        // would let a newer write pass, only to be overwritten by the retry of this one.
         m_ExecuteLock.lock();
         try
         {
@@ -73,7 +86,7 @@
                     // position back to 0 so the next try resends the whole payload. The limit is
                     // left unchanged.
                     if (m_SendBuffer.position() != 0) m_SendBuffer.rewind();
-                    // Clear interruption state
+                    // Clear interruption state, so it cannot cut short the pause before the next try
                     Thread.interrupted();
                     // Are we still in registered state
                     if (!m_ModbusService.isValid())
@@ -89,6 +102,12 @@
                     else
                     {
                         if (i >= m_ModbusService.getMaxRetryCount()) throw ioe;
+                    }
+                    // Give the device time to recover. i is the number of tries that failed so far.
+                    if (!waitForRetry(retryPause(i)))
+                    {
+                        // The service became invalid during the pause, so there is no further try.
+                        throw ioe;
                     }
                     // Output communication error
                     if (COMM_LOG.isLoggable(Level.INFO))
@@ -117,4 +136,47 @@
      * @throws IOException if communication is lost.
      */
     protected abstract void writemodbus(BaseModbusService modbusservice, ByteBuffer sendbuffer, int address, int extrawait) throws IOException;
+
+    /**
+     * Get the pause before the next try.
+     * @param failures is the number of tries that failed so far.
+     * @return the pause in milliseconds, 0 after the first failure.
+     */
+    private static long retryPause(int failures)
+    {
+        // A single glitch is retried at once
+        if (failures < 2) return 0;
+        long pause = FIRST_RETRY_PAUSE;
+        // Stops at the maximum, so a high failure count cannot overflow the value
+        for (int n = 2; n < failures && pause < MAX_RETRY_PAUSE; n++)
+        {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE);
+    }
+
+    /**
+     * Wait before the next try. Ends early if the service becomes invalid or the thread is interrupted.
+     * @param pause is the time to wait in milliseconds, 0 to return at once.
+     * @return true if the write may be tried again, false if the service is no longer valid.
+     */
+    private boolean waitForRetry(long pause)
+    {
+        try
+        {
+            for (long remaining = pause; remaining > 0; remaining -= RETRY_PAUSE_STEP)
+            {
+                Thread.sleep(Math.min(remaining, RETRY_PAUSE_STEP));
+                if (!m_ModbusService.isValid()) return false;
+            }
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // An interrupt ends the pause but not the retries. The next try finds the flag set, as
+            // if the interrupt had arrived just before it.
+            Thread.currentThread().interrupt();
+            return m_ModbusService.isValid();
+        }
+    }
 }
